The clock check in ClearFirstActivity only ever compares readings taken back to back, so it says nothing about the time that really matters: while the user is away from the screen. When the screen resumes after a pause, it should print whether the clock now reads behind, equal to or ahead of its reading at the pause, using the three existing messages. This must also work if the activity was recreated in between, and a first launch should print nothing. The verdict, in compareClock1 too, should rest on one later reading, because a second look at the clock can contradict the first.

compareClock1 stores a wall-clock reading in time, passes a comment that says to imagine time passing, and then compares at once. Nothing separates the baseline from the checks, so in practice the method looks at an interval of next to nothing. The case it jokes about, a clock that has been set backwards, is very unlikely to fall into that gap. It is far more likely to happen while the user is somewhere else, for instance in the system settings changing the time.

The activity is well placed to observe that longer interval, because the platform tells it when it loses the foreground and when it gets it back. Today onCreate only calls its superclass and sets the content view, and its comment says outright that savedInstanceState is not read. So there is no baseline from before an absence, and none that could come through a recreation. What I need is a reading taken at the pause, kept until the next resume and compared there.

There is a second weakness in the same method that I do not want to carry into the new check. The first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions therefore judge two different moments, and the final else branch is reached by elimination from both. A branch that claims the clock is moving forward can be entered although no reading was ahead of the baseline.

Concrete numbers make that plain. Take a baseline of 1000, a first check that reads 1000 and a clock that is then stepped back so the second check reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward". With one later reading this cannot happen: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!".

So I move the three-way decision into a private method, reportClock, that takes the earlier and the later reading as parameters and never touches the clock itself. compareClock1 keeps its name, its signature and its baseline, and hands over one fresh reading. The resume handling hands over the pause reading and one fresh reading. Both get the same three texts by the same rule, and the decision follows from two numbers alone.

compareClock1 does change slightly for its callers. With a baseline of 1000, a first check at 1000 and a second at 1001, it prints the forward message today; under the new rule the later reading of 1000 settles it and it prints that time stood still. That is the more honest answer for the reading taken, and the texts themselves stay the same. Calling compareClock1 from onResume instead would not help, since it takes its own baseline and would again measure nothing. compareClock9, directly below onCreate, is probably a similar check; I leave it alone, because nothing in the screen's own report depends on it.

For the baseline I use a field of type Long that is null when there is nothing to report. A primitive would need a sentinel such as 0 or -1, and a wall clock that can be set by hand is a poor source of impossible values. Null says exactly what is meant: no pause is waiting for its report. It also makes the first launch quiet, because onResume then finds null and prints nothing.

onPause writes the field and onResume consumes it, setting it back to null before reporting. Clearing it matters for more than tidiness. While the screen is in front there is no pending absence, so a stale reading should neither be reported twice nor end up in the saved state. Each pause that is followed by a resume therefore gives one line, and the next pause starts from a new reading.

I choose pause and resume over stop and start for two reasons. The check should also cover short interruptions where the activity stays partly visible. More importantly, on platform versions before Android 9 the state is saved before onStop, so a baseline taken in onStop would come too late for the bundle. There is no firm promise on those versions about the order of onPause and the save, but in practice onPause comes first on anything reasonably modern.

Recreation is the case that needs the bundle. If the process is killed while the user is away, the field is gone, and that long absence is exactly the interesting one. onSaveInstanceState writes the reading under a private key when one is pending, and onCreate takes it back when the bundle exists and holds that key. Testing containsKey rather than relying on the default of getLong keeps an absent key distinct from a reading of 0. The comment in onCreate about savedInstanceState has to go, as it becomes false.

Here is the whole path with values. The screen is paused when the clock reads 5000, the user sets the clock back, and the screen resumes at 4200. At present nothing is printed, because neither moment is recorded. With the new handling pausedAt holds 5000, onResume passes 5000 and 4200 to reportClock, and the first condition holds, so "Time travelling, woo hoo!" appears. If the activity is recreated in between, 5000 travels through the bundle and the outcome is the same. A resume at 9000 gives the forward message.

One limit deserves to be stated. The check compares wall-clock readings only, so a clock set back by five minutes during a ten-minute absence still reads ahead of the baseline and counts as moving forward. Catching that would mean also recording the monotonic clock and choosing a tolerance for small automatic corrections. It would also change what the three messages mean, which so far is simply behind, equal or ahead. I stay with that meaning and say so in the comment on reportClock.

onNewIntent needs no change of its own. When a new intent reaches an activity that is in front, the platform pauses it, delivers the intent and resumes it, so such a delivery also yields one line about a very short interval. That is consistent with the rule that each return to the foreground gives one report. The superclass call and the call to PushAutoTrackHelper stay as they are, and the new handling shares no state with them.

A test should drive the activity through its lifecycle with a controllable clock. It should pin silence on first launch, each of the three messages for a later reading below, equal to and above the pause reading, and a single report per pause. A recreation between pause and resume should give the same message as an uninterrupted instance, and state saved while nothing is pending should not contain the key. For compareClock1, the useful assertion is that after the baseline the clock is read exactly once.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that, when created, shows one layout resource, and when it receives a new
  * intent while already running, passes that intent to the Sensors Analytics push-tracking helper.
- * Around these two lifecycle callbacks sit many public methods that share no fields and need no
+ * It also notes the wall clock when it is paused and, on the next resume, prints how the clock
+ * moved in between; a pending pause reading survives recreation through the saved state.
+ * Around these lifecycle callbacks sit many public methods that share no fields and need no
  * call order. Some compare successive wall-clock readings and print a message, and some throw a
  * checked exception that is rethrown wrapped. Static ones print a fixed greeting, and others
  * return a fresh Date or run an empty counting loop.
@@ -20,26 +22,45 @@
 
 public class ClearFirstActivity extends Activity {
 
-
-	/**
-	 * Takes one wall-clock reading and compares it with fresh readings, then prints which of three
-	 * cases it saw; nothing is returned.
+	/** Saved-state key for a pause reading that has not been reported on yet. */
+	private static final String STATE_PAUSED_AT = "clear_first_paused_at";
+
+	/**
+	 * Wall-clock reading taken at the last pause, or null when no pause is waiting for its report.
+	 * Null is used instead of a special number because the clock can be set to any value.
+	 */
+	private Long pausedAt;
+
+
+	/**
+	 * Takes one wall-clock reading and compares it with one fresh reading, then prints which of
+	 * three cases it saw; nothing is returned.
 	 */
 	public void compareClock1()
 	{
 		long time = System.currentTimeMillis();
 		// imagine time passes here
-		if (System.currentTimeMillis() < time)
+		reportClock(time, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Prints whether the later wall-clock reading is behind, equal to or ahead of the earlier one.
+	 * The clock is not read here, so all three cases judge the same two values. A clock that was
+	 * set back by less than the time that really passed still counts as moving forward.
+	 */
+	private void reportClock(long earlier, long later)
+	{
+		if (later < earlier)
 		{
 			// This line can run because currentTimeMillis follows the system clock, and that clock
 			// can be set backwards between two reads.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// This check reads the clock again, separately from the check above. With time = 1000,
-			// if the first check reads 1000 and this one also reads 1000, this line prints; if
-			// this one reads 1001, control falls to the else branch.
+		else if (later == earlier)
+		{
+			// Both readings fall into the same millisecond, or the clock was set back to exactly
+			// the earlier value.
 			System.out.println("Time stood still!");
 		}
 		else
@@ -226,9 +247,41 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
          super.onCreate(savedInstanceState); 
-         // Inflates the layout resource and makes it the whole content view on every creation;
-         // savedInstanceState is not read here.
+         // After a recreation the pending pause reading comes back from the saved state, so the
+         // resume that follows can still report on it.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+             pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+         }
+         // Inflates the layout resource and makes it the whole content view on every creation.
          setContentView(R.layout.qz_gv_goods_clear_kujvdcb28_activity_fdnvwc2); 
+	}
+
+	/**
+	 * Reports how the wall clock moved since the last pause. On a first launch there is no pause
+	 * reading, so nothing is printed.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (pausedAt != null)
+		{
+			long earlier = pausedAt;
+			// Cleared first, so each pause is reported once and never saved after its report.
+			pausedAt = null;
+			reportClock(earlier, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Takes the baseline for the next resume. This happens at the pause and not at the stop,
+	 * because older platform versions save the instance state before onStop.
+	 */
+	@Override
+	protected void onPause()
+	{
+		pausedAt = System.currentTimeMillis();
+		super.onPause();
 	}
 
 	public void compareClock9()
@@ -442,6 +495,20 @@
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) { super.onNewIntent(intent); PushAutoTrackHelper.onNewIntent(this,intent); }
 
+	/**
+	 * Keeps a pending pause reading for the instance that replaces this one. Without a pending
+	 * reading the key is left out, and onCreate then restores nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null)
+		{
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+		}
+	}
+
 	    public Date currentDate5(){
 	    	return new Date();
 	    }
